The steps for filling in and submitting a cell's contribution dialog are written out twice: once for contributions that get sent and once in the empty-value test. Have them stated in one place, so a change to the dialog needs one correction and both paths exercise the same interaction. What the tests check must stay the same.

Today contribute opens the dialog through tapCell, sets the text of contribution_input and clicks submit_button. anEmptyValueShowsTheAlert does exactly the same three things by hand with its own word, column and value. The only difference is what follows: contribute may answer the guest question, while the empty-value test looks at the latest alert. If the dialog's input or button changes, both copies have to be found and corrected, and they could drift into testing slightly different interactions.

I pull the three shared steps into a small static helper, submit, which takes the activity, word, column and value and returns nothing. Having the empty-value test call contribute instead would be wrong, because contribute goes on to deal with a submission that is accepted, and here the submission is meant to be refused. Giving contribute another flag for the refused case would mix two outcomes in one method. Stopping the helper right after the click keeps it neutral, and each caller decides what it expects next. tapCell stays separate, since opening a cell and submitting its dialog are different actions.

The empty-value test passes "deduce", 4 and three spaces. Now it taps that cell, types the spaces and clicks submit; with submit it makes the same calls in the same order, with the spaces passed through untrimmed. That matters, because the test is about blank input counting as empty. For contribute, a value such as "muse" in column 3 is likewise typed and submitted before the asGuest branch is reached, so the guest answer still comes after the click.

Neither caller needs the dialog once it is submitted, so the local variable disappears from both and the helper has no reason to return it. The comment above contribute should now speak of submitting the value and running the service, with the typing described at the helper. No new test is called for: the existing alert check and the contribution tests already run through these steps.

@@ -222,12 +222,18 @@
         assertNull(table.findViewById(R.id.wordTable));
     }
 
-    // Types the value into the cell's dialog, submits it and runs the service it starts
-    private static List<DocumentSnapshot> contribute(PotpurriTableActivity activity, String word, int column,
-                                                     String value, boolean asGuest) {
+    // Opens the cell's dialog, types the value into it and submits it; what the submit leads to,
+    // an alert or a service, is left to the caller
+    private static void submit(PotpurriTableActivity activity, String word, int column, String value) {
         Dialog dialog = tapCell(tableOf(activity), word, column);
         ((EditText) dialog.findViewById(R.id.contribution_input)).setText(value);
         dialog.findViewById(R.id.submit_button).performClick();
+    }
+
+    // Submits the value for the cell and runs the service it starts
+    private static List<DocumentSnapshot> contribute(PotpurriTableActivity activity, String word, int column,
+                                                     String value, boolean asGuest) {
+        submit(activity, word, column, value);
         if (asGuest) {
             // No one is signed in: the view model offers sign-in or going on as a guest
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -271,10 +277,8 @@
     public void anEmptyValueShowsTheAlert() {
         PotpurriTableActivity activity = openThinkingAndReasoning();
         // deduce has no antonym: its cell is blank and asks for a new value
-        Dialog dialog = tapCell(tableOf(activity), "deduce", 4);
-        ((EditText) dialog.findViewById(R.id.contribution_input)).setText("   ");
         // Input of spaces only counts as empty.
-        dialog.findViewById(R.id.submit_button).performClick();
+        submit(activity, "deduce", 4, "   ");
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.empty_input_message), shadowOf(alert).getMessage().toString());
